In the IMAGE filter, a feed's gallery is always laid out two images to a row, because the number is fixed in the row-splitting code. A screen with room for three or more, or one that wants a single large image per row, cannot ask for that. Let whoever sets up the processor choose how many images go in a row, for pages processed from then on. Without a choice, rows must stay at two, exactly as today. A row size below one makes no sense and should be refused at once with an IllegalArgumentException.

The row size in IMAGE mode is not a named value today. It is spread over the splitting code as bare numbers: the outer loop runs while i is below the ceiling of the gallery size divided by 2f, and the inner loop runs j from i * 2 to the smaller of i * 2 + 1 and the last index. All three twos mean the same thing, and nothing outside the loop can influence any of them. That is the whole cause of the limitation.

The processor already has one piece of configuration, the filter, held in a private field with a default of FeedTypeFilter.ALL and changed through setFilter. Row size is the same sort of setting, so I give it the same shape: a field with a default and a setter called setImagesPerRow. A constructor argument would also work, but it would put two styles of configuration side by side, and it would fix the value for the life of the object while the filter can still change.

Keeping the implicit no-argument constructor matters too. The feed fragment passes a plain new BoxDataProcessor() to its loader, and that has to keep compiling and keep giving rows of two. With the default in a constant, DEFAULT_IMAGES_PER_ROW, a caller that never touches the setter gets the same arithmetic as now, since the divisor, the start index and the end index all reduce to the present expressions when the value is 2.

Take a gallery of five valid images. Today the outer bound is ceil(2.5), so there are three rows holding indexes 0 and 1, then 2 and 3, then 4 alone. With the default the new lines give the same: row starts 0, 2 and 4, and ends 1, 3 and 4. With a row size of three, the bound becomes ceil(5 / 3), which is 2, and the rows hold indexes 0 to 2 and 3 to 4. Today there is no way to get that second result.

A row size of one is the other useful case. Five images then give five rows, each with its start and end on the same index. The check on i that turns off the offline status for every row but the first depends only on the row number, so it needs no change: whatever the size, row 0 keeps the indicator and later rows get the extra set to false.

Values below one need a decision, because the loop does not survive them. With zero, dividing a non-empty gallery's size by a float zero gives infinity, so the outer loop would go on adding empty rows until memory runs out. With a negative value the ceiling is zero or negative, so the images would silently vanish from the feed. Neither failure points at its cause, so the setter throws IllegalArgumentException with the offending value in the message. Clamping to one would hide a caller's mistake.

Very large values deserve a glance as well, since someone may pass Integer.MAX_VALUE to mean everything in one row. Keeping the division in floating point handles that: the ratio is tiny, its ceiling is 1, and the only row starts at 0 with its end cut to the last image. The usual integer trick of adding the divisor minus one before dividing would overflow here and yield no rows, which is why I stay with Math.ceil. An empty gallery still gives a ceiling of zero and so no rows.

I keep the outer loop over i and name the inner bounds rowStart and rowEnd instead of stepping an index through the gallery. Stepping would be a little shorter, but the offline status check is written against the row number and reads well as it is. Named bounds also make the cut-off for a short last row easy to see, which the present one-line condition rather buries.

One thing the processor cannot settle is whether the view can draw the row. Every row still goes out with the FEED_TYPE_IMAGE template, and the view behind it is probably built for two images. Anyone who asks for three has to check that it shows them, so the setter's comment says so. It also says that the size applies to pages generated after the call, because rows already handed out are not rebuilt. The class comment has to change as well, since it promises rows of up to two, and I note there that clear leaves the row size alone.

Tests should pin the default first: five valid images without any call to the setter give rows of two, two and one. Then the same gallery at three gives rows of three and two, at one gives five single rows, and at Integer.MAX_VALUE gives one row of five. The first row alone should lack the false offline status extra in each case. Zero and minus one should both throw, and a refused call should leave the earlier size in force, which follows from the check coming before the assignment.

@@ -1,10 +1,11 @@
 /*
  * Reshapes a box feed according to the FeedTypeFilter set through setFilter. IMAGE splits each
- * FEED's gallery into rows of up to two images, followed by a provider row. VIDEO keeps FEEDs that
- * have videos, each followed by a provider row. Any other filter keeps models in order, adds date
- * dividers for sticky models, and under TEXT keeps only FEED and FEED_PROVIDER models.
- * EMPTY-template models are kept under every filter. todayTime carries over between pages until
- * clear resets it.
+ * FEED's gallery into rows of up to two images, or of the size given to setImagesPerRow, followed
+ * by a provider row. VIDEO keeps FEEDs that have videos, each followed by a provider row. Any other
+ * filter keeps models in order, adds date dividers for sticky models, and under TEXT keeps only
+ * FEED and FEED_PROVIDER models. EMPTY-template models are kept under every filter. todayTime
+ * carries over between pages until clear resets it. clear leaves the filter and the row size as
+ * they are.
  */
 package com.brarofen.ripple.model.processor;
 
@@ -24,11 +25,33 @@
 public class BoxDataProcessor implements DataList.DataProcessor<Model> {
 
   /**
+   * Row size under the IMAGE filter when setImagesPerRow is never called.
+   */
+  private static final int DEFAULT_IMAGES_PER_ROW = 2;
+
+  /**
    * Zero means unset. The first generate sets it to the current time, and each divider moves it to
    * that divider's publish date.
    */
   private long todayTime = 0;
   private FeedTypeFilter filter = FeedTypeFilter.ALL;
+  private int imagesPerRow = DEFAULT_IMAGES_PER_ROW;
+
+  /**
+   * Sets how many images one row holds at most under the IMAGE filter. Other filters ignore it. It
+   * applies to pages generated after this call; rows already generated are not rebuilt.
+   *
+   * The view bound to FEED_TYPE_IMAGE rows has to be able to show that many images.
+   *
+   * @param imagesPerRow the row size, at least 1
+   * @throws IllegalArgumentException if imagesPerRow is less than 1
+   */
+  public void setImagesPerRow(int imagesPerRow) {
+    if (imagesPerRow < 1) {
+      throw new IllegalArgumentException("imagesPerRow must be at least 1, but was " + imagesPerRow);
+    }
+    this.imagesPerRow = imagesPerRow;
+  }
 
   public void setFilter(FeedTypeFilter filter) {
     this.filter = filter;
@@ -72,9 +95,9 @@
           // This removes entries from the model's own gallery list, so the source model is
           // changed.
           model.getGalleryImages().removeAll(invalidImages);
-          // One row per pair of images, for example 5 images give ceil(2.5) = 3 rows. Zero valid
-          // images give no rows.
-          for (int i = 0; i < Math.ceil(model.getGalleryImages().size() / 2f); i++) {
+          // One row per imagesPerRow images, rounded up. For example, 5 images give ceil(2.5) = 3
+          // rows at two per row, and 2 rows at three per row. Zero valid images give no rows.
+          for (int i = 0; i < Math.ceil(model.getGalleryImages().size() / (float) imagesPerRow); i++) {
             final Model m = new Model(model.getEntity());
             // Only the first row of a feed keeps the offline status indicator.
             if (i != 0) {
@@ -82,9 +105,12 @@
             }
 
             List<Image> newImages = new ArrayList<Image>();
-            // j runs from 2i to min(2i+1, size-1). With 5 images, row i=2 covers only j=4, so the
-            // last row holds a single image.
-            for (int j = i * 2; j <= Math.min(i * 2 + 1, model.getGalleryImages().size() - 1); j++) {
+            // Both bounds are inclusive, and the end is cut off at the last image. With 5 images at
+            // two per row, row i=2 covers only j=4, so the last row holds a single image.
+            final int rowStart = i * imagesPerRow;
+            final int rowEnd = Math.min(rowStart + imagesPerRow - 1,
+                model.getGalleryImages().size() - 1);
+            for (int j = rowStart; j <= rowEnd; j++) {
               newImages.add(model.getGalleryImages().get(j));
             }
             m.getImages().clear();
